The video section's share and tracking checks can pass, or fail confusingly, for the wrong reasons. They read the driver's outside intents, the tracked measurement calls and the Facebook dialog calls at fixed places: the first intent, the last event9 call, the last dialog call. None of them confirms that the entry came from the action just performed, or that only one entry was recorded. So a missing or doubled share or tracking call can go unnoticed. Each check should look only at what its own action recorded and should require exactly one such entry.

The test drives two flows from the same starting point. `playFirstVideo` opens the video list, clicks the first row and returns the player. After that, each test inspects state that outside stubs have gathered. That state is `AppMeasurement.getTrackedCalls()`, `driver.outsideIntents` and `Facebook.getDialogCalls()`. All three are append-only records, and the test picks an entry from each by a fixed position. None of these reads is tied to the action being checked.

The tracking check filters every recorded call for `event9` and keeps the last one with `reduce((a, b) -> b)`. The comment says this keeps the video just started rather than an earlier call. That only holds if the play really produced an event9 call. The static `AppMeasurement` record probably lives across the whole JVM, unless the base class clears it, and launching the app may track things of its own. If the click tracked nothing, an older event9 call can still match. If one exists for "Morning weather video" with `eVar16` "mp4", the test passes without the play having tracked anything. It also cannot catch the video being tracked twice, because `reduce` silently collapses the duplicates.

The text share reads `driver.outsideIntents.get(0)`, and the comment claims index 0 is the text share. It is only the first outside intent this driver recorded. Anything that leaves the app earlier, during launch, the TV dialog or the player, would take index 0. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns some other intent's extra, or null, and the next line throws a `NullPointerException` that says nothing about sharing. Going the other way, if the text share fired two intents, the test would not notice.

The Facebook share has the same weakness from the other end. It takes `getDialogCalls().get(size - 1)` and trusts the comment that the last call is the one this share made. If the `shareAsFacebookVideo` click made no dialog call at all, the last entry is whatever came before. `Facebook.getDialogCalls()` is a static accessor and probably survives between tests. Another test sharing the same video leaves a "feed" call with the same link, source and message, so a broken Facebook share would pass.

The fix is the same for all three. I note how long the record is just before the action. Afterwards I require that it grew by exactly one, or held exactly one matching call, and I read the entry at the position noted. This pins the entry to the action and also catches missing or doubled calls. Clearing the records in setup is another option the code suggests, but I do not own those stubs here. Clearing might also hide calls another part of the base class relies on. Counting from a noted size is local to the test and works whether or not the records are reset between tests.

For tracking, the noted size has to be taken after launch and after the list is shown, right before `grid.performItemClick`. Otherwise calls made while building the list would count as the play's. That point is inside `playFirstVideo`, which returns the activity, so I keep the count in a private field `trackedBeforePlay`. `playFirstVideo` sets it just before the click. Both tests call `playFirstVideo` and JUnit makes a fresh instance per test, so the field is always set before it is read. The tracking test then takes `subList(trackedBeforePlay, tracked.size())`, filters for event9, collects to a list, asserts that the list has size one and reads its only element. I pass the list's `toString()` as the assertion message, so a failure shows what was actually tracked. That needs an import of `java.util.stream.Collectors`.

I do not require a single tracked call of any kind after the click. The player may well track other events, such as a page view, and the test only claims something about event9. Requiring exactly one event9 call is the sharpening that matters. A doubled video-start call is a real defect in reporting.

For the text share I note `driver.outsideIntents.size()` before the share menu is opened. After the player is back on top, I assert the size is one larger and read the intent at the noted index. I also assert that the unwrapped `EXTRA_INTENT` is not null. A wrong wrapper then fails with a clear assertion rather than an NPE on the subject line. This adds a static import of `assertNotNull`. The subject, text pattern and short-link redirect checks stay as they are and run on the pinned intent.

For the Facebook share I note `Facebook.getDialogCalls().size()` before the menu is opened. I assert the list has one more entry afterwards and take the entry at the noted index. The count is taken after the text share has finished, so a dialog call made by the text share would not be mistaken for this one. The feed action, link, source and message checks are unchanged. I keep the returned list in a local `List<Facebook.DialogCall>`, since the code already indexes it like a list and reads `DialogCall` elements from it.

Take an example where something earlier recorded one outside intent, a plain view intent with no extras, and the text share adds its wrapper as the second. Today `get(0)` returns the view intent, `text` is null, and `getStringExtra` throws. With the change, `intentsBefore` is 1, the size check expects 2 and gets 2, and `get(1)` is the share wrapper, so the test proceeds correctly. Now suppose the Facebook click is broken and makes no call, while an earlier test left one matching feed call. Today the last call is that stale entry, and every assertion passes. With the change, `dialogsBefore` is 1, the size is still 1, and `assertEquals(2, 1)` fails at the right place.

Three comments become false and have to be rewritten: the one justifying `reduce`, the one about index 0, and the one about the last dialog call. The file header should also say that each check reads only what its own action recorded, so later tests follow the same pattern. No production code, stub or base-class behaviour changes. Only how these two tests read the records does.

@@ -2,7 +2,8 @@
  * Checks the video section end to end. The TV button lists the videos with an ad row between them,
  * and the first video plays from the stub server and is tracked. Its share menu then sends a text
  * holding a short link, and a feed post. playFirstVideo leaves the player on top, and both tests
- * start from there.
+ * start from there. The tracked calls, outside intents and Facebook dialog calls are records that
+ * only grow, so each check reads just the entries its own action added and requires exactly one.
  */
 package com.syvotix.layout;
 
@@ -11,6 +12,7 @@
 import static com.syvotix.test.AppDriver.texts;
 import static com.syvotix.test.AppDriver.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -40,6 +43,12 @@
      * This must match AppDriver.PORT, the port the stub server listens on.
      */
     private static final String BASE = "http://127.0.0.1:18089";
+
+    /**
+     * How many calls AppMeasurement had recorded just before playFirstVideo clicked the first
+     * video, so a test reads only the calls that the click caused.
+     */
+    private int trackedBeforePlay;
 
     private ItemVideoActivity playFirstVideo() {
         driver.launch().findViewById(R.id.navigationBarButtonTv).performClick();
@@ -51,6 +60,7 @@
         assertEquals(Arrays.asList("Morning weather video", "Ad", "Spring festival highlights"), texts(grid));
         // Only the two video rows carry a play icon; the ad row between them has none.
         assertEquals(2, views(grid, ImageView.class).stream().filter(v -> v.getId() == R.id.imgPlay).count());
+        trackedBeforePlay = AppMeasurement.getTrackedCalls().size();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         return (ItemVideoActivity) driver.follow();
     }
@@ -63,9 +73,13 @@
         assertEquals(BASE + "/media/video-1.mp4", shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
         List<Map<String, String>> tracked = AppMeasurement.getTrackedCalls();
-        // reduce((a, b) -> b) keeps the last event9 call, so the check sees the video just started
-        // rather than an earlier call.
-        Map<String, String> videoView = tracked.stream().filter(c -> "event9".equals(c.get("events"))).reduce((a, b) -> b).get();
+        // Only the calls recorded since the click count, so a call left over from launching the app
+        // or from an earlier test cannot stand in for the video just started, and the video must
+        // be tracked with exactly one event9 call.
+        List<Map<String, String>> videoViews = tracked.subList(trackedBeforePlay, tracked.size()).stream()
+                .filter(c -> "event9".equals(c.get("events"))).collect(Collectors.toList());
+        assertEquals(videoViews.toString(), 1, videoViews.size());
+        Map<String, String> videoView = videoViews.get(0);
         assertEquals("mp4", videoView.get("eVar16"));
         assertEquals("Morning weather video", videoView.get("eVar17"));
     }
@@ -74,13 +88,17 @@
     public void videoIsSharedAsTextAndToFacebook() throws Exception {
         ItemVideoActivity player = playFirstVideo();
 
+        int intentsBefore = driver.outsideIntents.size();
         selectMenuItem(player, R.id.storyDetailsMenuItemShare);
         driver.follow().findViewById(R.id.shareAsText).performClick();
         // Picking a share option closes the share screen, which brings the player back on top.
         assertEquals(player, driver.follow());
-        // Index 0 is the first outside intent this driver recorded, the text share, which carries
-        // the real intent in EXTRA_INTENT.
-        Intent text = driver.outsideIntents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text share must record exactly one outside intent, which carries the real intent in
+        // EXTRA_INTENT. It is read at the position the driver had reached before the share, not at
+        // a fixed index that an earlier outside intent could take.
+        assertEquals(intentsBefore + 1, driver.outsideIntents.size());
+        Intent text = driver.outsideIntents.get(intentsBefore).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(text);
         assertEquals("Morning weather video", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT),
                 text.getStringExtra(Intent.EXTRA_TEXT).matches("Morning weather video\r\n" + BASE + "/s/\\d+"));
@@ -90,11 +108,16 @@
         shortUrl.setInstanceFollowRedirects(false);
         assertEquals(BASE + "/pages/video-1.html", shortUrl.getHeaderField("Location"));
 
+        int dialogsBefore = Facebook.getDialogCalls().size();
         selectMenuItem(player, R.id.storyDetailsMenuItemShare);
         driver.follow().findViewById(R.id.shareAsFacebookVideo).performClick();
         assertEquals(player, driver.follow());
-        // The last recorded dialog call is the one this share just made.
-        Facebook.DialogCall call = Facebook.getDialogCalls().get(Facebook.getDialogCalls().size() - 1);
+        // This share must make exactly one dialog call. Taking it at the position reached before
+        // the share, rather than the last one, keeps a call from an earlier share or test from
+        // passing for it.
+        List<Facebook.DialogCall> calls = Facebook.getDialogCalls();
+        assertEquals(dialogsBefore + 1, calls.size());
+        Facebook.DialogCall call = calls.get(dialogsBefore);
         assertEquals("feed", call.action);
         Bundle post = call.parameters;
         assertEquals(BASE + "/media/video-1.mp4", post.getString("link"));
